Walking, collecting and comparing trees currently uses one nested call per tree level. A long operator chain or a deeply nested construct therefore produces a tree that can exhaust the thread's call stack and end in a StackOverflowError, although the tree itself fits easily in memory.

Make collecting nodes by type, walking a tree and comparing two trees work at any depth the heap can hold. For trees that work today nothing may change: same visiting order, same parent and position passed to visitors, same treatment of null children, same comparison results. Pattern matching may stay as it is.

Three operations here follow the whole depth of the tree they are given: collectInto, walkRecursive and deepEquals. Each handles one node and then calls itself for every child, so the number of live call frames equals the depth of the node being handled. That is fine for bushy trees, but depth depends on the input and not on this class.

The shape that hurts is a chain. A left-associative expression with fifty thousand operators typically becomes a tree about fifty thousand levels deep, with only two children at each level. On such a tree walkRecursive nests about fifty thousand calls of itself, each carrying five arguments plus the receiver, and a thread with an ordinary stack size will probably not survive that. The tree is modest in memory; only the way it is traversed makes it fail.

The failure is also an unpleasant one. A StackOverflowError comes out of the middle of a walk, after a visitor has already seen some nodes, or after collectInto has already put part of the tree into the map. Whether it happens depends on the thread's stack size and on how deep the caller already is, so the same tree can pass in one place and fail in another.

Raising the stack size is not something this class can decide, and running walks on a separate thread with a larger stack would change which thread the visitors run on. A depth limit with a clearer error would only rename the problem. Keeping the open levels in an ArrayDeque moves the cost to the heap, where each level takes one small object, and it needs nothing from the accessor beyond getNodeType, getNodeText, getChildCount and getChild, which these lines already call.

The common shortcut for an iterative pre-order walk is to push all children in reverse order and pop them. I don't want that here, because it fetches every child of a node before the first of them is visited. The present loop fetches child i only when it gets to it, after the subtrees of the earlier children are finished. A visitor that replaces a later sibling during the walk is therefore seen today, and the shortcut would hand out the old sibling.

So each open level remembers its node, the child count and the index of the next child. PreOrderCursor keeps a stack of these and exposes the current node, its parent and its position. Its advance method opens a level for the current node and then looks for the next non-null child, closing finished levels on the way. When no level is left, it returns false.

The moment at which the count is read matters too. Today getChildCount is called after the visitor or the list has dealt with the node, and only once per node. Because advance runs at the end of the do loop, the count is still read after the node is handled, and it is still held fixed for that node. A visitor that adds children to the node it is visiting has them walked now and will have them walked afterwards.

A small example shows the match. Take a root A of type 5 whose three children are B of type 4, null, and C of type 5, and walk it for code 5 with a null parent and position 0. The present lines visit A with parent null and position 0, skip B because its type differs, return at once for the null child, and visit C with parent A and position 2. With the cursor, A is handled first, advance yields B at index 0, then finds B childless, goes back to A's level, passes over the null at index 1 and yields C at index 2 with A as its parent. The visitor receives the same two calls.

Collecting the same tree gives a list for 5 holding A and then C, and a list for 4 holding B, both before and after. The check for a null start node stays in front of the cursor in both methods, so a null tree still returns without touching the accessor. That matters for collectInto, where a null node must leave the map alone even if there is no accessor to ask.

Comparison cannot share the cursor, because it treats null differently. The cursor skips a null child, while deepEquals gives false as soon as either side is null, even if both are. Two trees that each have a single null child are unequal today, and skipping nulls would turn that into true. So deepEquals keeps its checks in their present order, null, type, text and child count, and walks two stacks of levels in lockstep.

Since the counts are known to be equal before either level is opened, one index is enough, and I advance it only on the first side. Two single-node trees with the same type and text pass the checks, open a level of length 0 on each side, close both and return true. If both are roots with children x and y against x and z, the first pair passes, the level for x closes, and the second pair fails on its text, which returns false exactly where the nested call does today. Nothing past the first difference is looked at in either form.

I leave matchNode recursive on purpose. Its comment says a pattern describes the full shape of the subtree, so its recursion moves down the pattern together with the tree and stops where the pattern stops. Patterns are most likely short strings written by hand, so their depth is not the risk here. I say so in the comment, because otherwise the one remaining recursive method would look like an oversight.

Two consequences deserve attention. The names and signatures of collectInto and walkRecursive stay, since both are protected, but they no longer call themselves for each child; a subclass that overrides one of them to intercept every node would now see only the start node. I consider that unlikely, but it should be checked before this goes in. Also, a structure with a cycle in it, which is not a tree at all, now runs until the heap is exhausted instead of the stack. It never finished before either, so I add no cycle detection.

Tests should build a chain of a few hundred thousand nodes in a loop and then collect it, walk it and compare it with an equal chain and with one whose deepest node has a different text. Beside that, a small tree with a null child in the middle should pin the order, parents and positions handed to a visitor, and two trees with null children in the same place should still compare as unequal. A visitor that appends a child to the node it is visiting would guard the moment the count is read.

@@ -1,4 +1,7 @@
 package com.belvovio.signature.internal.common.base.impl.internal.trees;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.belvovio.signature.internal.collections6.HashTable;
 import com.belvovio.signature.internal.collections6.IDictionary2;
@@ -12,6 +15,9 @@
 /**
  * Walks trees of any node kind through a TreeAccessor. Nodes are matched by their integer type
  * code, and optionally by pattern strings that PatternParser turns into PathNode trees.
+ * <p>
+ * Collecting, walking and comparing keep their open levels on the heap, so the depth of a tree is
+ * not limited by the call stack of the thread.
  */
 class PathNavigator {
 	protected TreeAccessor accessor;
@@ -86,17 +92,16 @@
 		if (node == null) {
 			return;
 		}
-		int hashCode = accessor.getNodeType(node);
-		IObjectList list = TypeHelper.asType(map.get(Integer.valueOf(hashCode)), IObjectList.class);
-		if (list == null) {
-			list = new ObjectList();
-			map.set(Integer.valueOf(hashCode), list);
-		}
-		list.add(node);
-		int length = accessor.getChildCount(node);
-		for (int i = 0; i < length; i++) {
-			collectInto(accessor.getChild(node, i), map);
-		}
+		PreOrderCursor cursor = new PreOrderCursor(accessor, node, null, 0);
+		do {
+			int hashCode = accessor.getNodeType(cursor.node);
+			IObjectList list = TypeHelper.asType(map.get(Integer.valueOf(hashCode)), IObjectList.class);
+			if (list == null) {
+				list = new ObjectList();
+				map.set(Integer.valueOf(hashCode), list);
+			}
+			list.add(cursor.node);
+		} while (cursor.advance());
 	}
 
 	/**
@@ -144,19 +149,18 @@
 
 	/**
 	 * Pre-order walk. The start node gets a null parent and position 0, and variables are always
-	 * null here.
+	 * null here. Covers the whole subtree in a loop; it does not call itself for the children.
 	 */
 	protected void walkRecursive(Object node, Object parent, int position, int code, Visitor visitor) {
 		if (node == null) {
 			return;
 		}
-		if (accessor.getNodeType(node) == code) {
-			visitor.visit(node, parent, position, null);
-		}
-		int length = accessor.getChildCount(node);
-		for (int i = 0; i < length; i++) {
-			walkRecursive(accessor.getChild(node, i), node, i, code, visitor);
-		}
+		PreOrderCursor cursor = new PreOrderCursor(accessor, node, parent, position);
+		do {
+			if (accessor.getNodeType(cursor.node) == code) {
+				visitor.visit(cursor.node, cursor.parent, cursor.position, null);
+			}
+		} while (cursor.advance());
 	}
 
 	/**
@@ -190,7 +194,8 @@
 
 	/**
 	 * The child count must equal the pattern's child count, so a pattern describes the full shape
-	 * of the subtree, not a prefix of it.
+	 * of the subtree, not a prefix of it. This method may recurse, because it never goes deeper
+	 * than the pattern, however deep the tree is.
 	 */
 	private boolean matchNode(Object node, PathNode cursor, IDictionary2 variables) {
 		if (node == null || cursor == null) {
@@ -246,26 +251,40 @@
 	 * count and every child in order must agree.
 	 */
 	protected static boolean deepEquals(Object none1, Object none2, TreeAccessor accessor) {
-		if (none1 == null || none2 == null) {
-			return false;
-		}
-		if (accessor.getNodeType(none1) != accessor.getNodeType(none2)) {
-			return false;
-		}
-		if (!StringFormatter.areEqual(accessor.getNodeText(none1), accessor.getNodeText(none2))) {
-			return false;
-		}
-		int length1 = accessor.getChildCount(none1);
-		int length2 = accessor.getChildCount(none2);
-		if (length1 != length2) {
-			return false;
-		}
-		for (int i = 0; i < length1; i++) {
-			if (!deepEquals(accessor.getChild(none1, i), accessor.getChild(none2, i), accessor)) {
+		Deque<Level> levels1 = new ArrayDeque<Level>();
+		Deque<Level> levels2 = new ArrayDeque<Level>();
+		Object current1 = none1;
+		Object current2 = none2;
+		while (true) {
+			if (current1 == null || current2 == null) {
 				return false;
 			}
-		}
-		return true;
+			if (accessor.getNodeType(current1) != accessor.getNodeType(current2)) {
+				return false;
+			}
+			if (!StringFormatter.areEqual(accessor.getNodeText(current1), accessor.getNodeText(current2))) {
+				return false;
+			}
+			int length1 = accessor.getChildCount(current1);
+			int length2 = accessor.getChildCount(current2);
+			if (length1 != length2) {
+				return false;
+			}
+			// Both stacks always have the same height and equal lengths, so only the first one
+			// keeps track of the next child.
+			levels1.push(new Level(current1, length1));
+			levels2.push(new Level(current2, length2));
+			while (levels1.peek().next >= levels1.peek().length) {
+				levels1.pop();
+				levels2.pop();
+				if (levels1.isEmpty()) {
+					return true;
+				}
+			}
+			int index = levels1.peek().next++;
+			current1 = accessor.getChild(levels1.peek().node, index);
+			current2 = accessor.getChild(levels2.peek().node, index);
+		}
 	}
 
 	/**
@@ -283,6 +302,63 @@
 		}
 
 		public abstract void visitValue(Object node);
+	}
+
+	/**
+	 * An open level of a walk: a node, its child count and the index of its next child.
+	 */
+	private static final class Level {
+		final Object node;
+		final int length;
+		int next;
+
+		Level(Object node, int length) {
+			this.node = node;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Steps through a subtree in pre-order, starting on the given node. Null children are skipped.
+	 */
+	private static final class PreOrderCursor {
+		private final TreeAccessor accessor;
+		private final Deque<Level> levels = new ArrayDeque<Level>();
+		Object node;
+		Object parent;
+		int position;
+
+		PreOrderCursor(TreeAccessor accessor, Object node, Object parent, int position) {
+			this.accessor = accessor;
+			this.node = node;
+			this.parent = parent;
+			this.position = position;
+		}
+
+		/**
+		 * Moves to the next node and returns false when there is none. The children of the current
+		 * node are counted only here, after the caller has handled that node, and each child is
+		 * fetched only when its turn comes.
+		 */
+		boolean advance() {
+			levels.push(new Level(node, accessor.getChildCount(node)));
+			while (!levels.isEmpty()) {
+				Level level = levels.peek();
+				if (level.next >= level.length) {
+					levels.pop();
+					continue;
+				}
+				int index = level.next++;
+				Object child = accessor.getChild(level.node, index);
+				if (child != null) {
+					node = child;
+					parent = level.node;
+					position = index;
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private static class NodeFactory
